The playback tests leave several things the viewer promises unchecked. Nothing shows that a tap on a file that is not a video plays nothing, or that an upper-case extension really plays rather than only getting the icon. Nothing says what happens to a paused item's position when the user swipes away and comes back. The fitting test only covers a portrait container and videos larger than it. Please add cases for these so regressions show up. Also tidy the repeated casts to VideoView and the counter lookups that make the tests hard to read.

The tests drive the viewer through Driver taps and strokes and read the results from the views and from Robolectric's VideoView shadow. The first tap on a video loads it and plays it full screen. A second tap pauses it, and a third resumes it from the position saved at the pause. Completion returns the icon to ic_btn_play. Swipes move through the list and stop at its ends. The extension test checks which items get the thumbnail and the icon, and the fitting test feeds two video sizes into the prepared listener.

The main gap is in the extension check. onlyVideoExtensionsInEitherCaseGetTheThumbnailAndPlayIcon only looks at drawables, visibility and the counter. It never taps. A viewer that shows no icon on a.txt but still hands the file to the VideoView and starts it would pass. So would a viewer that shows the icon on b.MP4 but then skips it on a tap because a case-sensitive check sits on the play path. Both decisions matter to the user, and only the icon half is pinned down today.

I am adding a separate test rather than folding taps into the existing one, because that test is about what each item looks like. The new one opens the same three files, a.txt, b.MP4 and c. It taps on a.txt and expects no video path on the shadow, no playback, the icon still GONE, and both bars, my_toolbar and linearLayout2, still VISIBLE. The full-screen switch must not happen for a file that cannot play. It then strokes left to b.MP4, taps, and expects that exact path to be loaded and playing. Last, it strokes on to c and taps. Leaving a playing item already stops playback, as the swipe test shows, so the tap on the extension-less c must leave the player stopped. I do not assert the icon's visibility on c, because no existing line says what c shows, and I do not want to invent that.

The second gap is the saved position. tapAfterPauseResumesFromTheSavedPositionAndAfterTheEndFromTheStart shows that the position survives a pause-and-tap on the same item. swipesMoveThroughTheListAndStopAtItsEnds shows that leaving a playing item puts the icon back to ic_btn_play, the same icon completion leaves, after which a tap starts from 0. Nothing covers leaving an item that the user has paused. That is the case where a stale position could leak. Take a.mp4 paused at 2500, a stroke to b.3gp, and a stroke back. The viewer should treat a.mp4 as fresh: ic_btn_play rather than ic_btn_pause, and a tap that plays from 0. Under a viewer that wrongly kept the saved position, that tap would report 2500, which is exactly what the new assertion on getCurrentPosition catches. I also assert ic_btn_pause right after the pausing tap. That way the later ic_btn_play shows a change caused by the swipe and not a state the item never left.

For fitting, the comment works from the container and the video size. A 1920 by 1080 video in 1080 by 1920 gives 1080 by 607. A 1080 by 2400 video gives 864 by 1920. Both videos are larger than the container in at least one direction, so both shrink. A video smaller than the container, and a container turned to landscape, are not covered. A viewer that only ever scales down, or that picks the scale from a fixed side instead of the smaller ratio, would still pass.

I pick sizes whose ratios are exact in binary, so truncation cannot muddy the expected values. A 540 by 960 video has the container's shape, so the scale is 2 and it fills 1080 by 1920 exactly. A 480 by 480 video is limited by width: 1080/480 is 2.25, giving 1080 by 1080. With the container laid out again at 1920 by 1080, a 1920 by 1080 video has scale 1 and stays 1920 by 1080. A 720 by 1280 video is limited by height: 1080/1280 is 0.84375, and 720 times that is 607.5, kept as 607. That is the same truncation the existing 607 case already relies on.

Relaying out layout_surface_view mid-test assumes the prepared listener reads the container's current size each time. It probably does, since the existing loop calls it twice after one layout and expects different results. The landscape pair would fail under a viewer that cached the size at the first onPrepared, and that is a regression worth catching.

To avoid writing the loop twice, I move it into a small helper that takes the viewer and a table of {video width, video height, expected width, expected height} rows. The anonymous MediaPlayer stays exactly as it is, with the enhanced-for variable captured as before. The existing two rows keep their values and their explanation in the comment. The comment grows to explain the new rows so the numbers stay traceable.

On readability, the tests repeat ((VideoView) viewer.findViewById(R.id.videoview)) in several places. The swipe test also carries a TextView local just to read the counter, while the extension test casts inline. I add a player helper that returns the VideoView through the generic findViewById, as the existing VideoView locals already do, and a counter helper that returns the counter text as a String. video() now goes through player(), so the shadow and the view are found one way. These helpers change no assertion's meaning. Each replaced expression reads the same view and the same property.

In the swipe test, the local counter goes away and its three reads become counter(viewer) against the same "1/3", "3/3" and "2/3" strings. In tapWhilePlayingPausesOnTheFrameAtThatPosition, the seek and the isPlaying check use player(viewer). The seek still happens between the two taps, so the frame registered at 2,500,000 microseconds is still the one expected in the thumbnail.

The header comment lists what the tests cover. It does not yet mention that a tap plays only real videos, that leaving a paused item forgets its position, or that fitting covers both orientations. I extend the list so it still describes the file, without rewording what was already true.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the only moved logic is the fit loop, whose body is unchanged. The new tests are specifications of behaviour the existing ones already imply: the same icon after leaving an item as after completion, and no playback without the icon. If the viewer disagrees, the failure points at a real inconsistency rather than at a test detail.

A remaining edge is the tap on c. If the viewer ever gives extension-less files a play path, that assertion fails. That is intended, because the existing test groups c with the non-video side by checking only that swipes still reach it.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewer's playback through touches that Driver sends. The first tap loads the video
  * and plays it full screen, and later taps pause and resume it. The tests also cover completion,
- * swipes through the list, which files count as video, fitting the video to its container, and
- * pausing and resuming the activity. Player callbacks are called directly through Robolectric's
+ * swipes through the list and what leaving a paused item forgets, which files count as video and
+ * which a tap plays, fitting the video to its container in either orientation, and pausing and
+ * resuming the activity. Player callbacks are called directly through Robolectric's
  * VideoView shadow.
  */
 package com.alvenor.gallery;
@@ -39,7 +40,15 @@
     private static final String[] FILES = {"a.mp4", "b.3gp", "c.mkv"};
 
     private static ShadowVideoView video(VideoEditor viewer) {
-        return shadowOf((VideoView) viewer.findViewById(R.id.videoview));
+        return shadowOf(player(viewer));
+    }
+
+    private static VideoView player(VideoEditor viewer) {
+        return viewer.findViewById(R.id.videoview);
+    }
+
+    private static String counter(VideoEditor viewer) {
+        return ((TextView) viewer.findViewById(R.id.txtCurrentImageNo)).getText().toString();
     }
 
     private static int visibility(VideoEditor viewer, int id) {
@@ -60,7 +69,7 @@
         VideoEditor viewer = Driver.open(1, FILES).get();
         Driver.tap(viewer);
         assertEquals(new File(Driver.movies(), "b.3gp").getPath(), video(viewer).getVideoPath());
-        assertTrue(((VideoView) viewer.findViewById(R.id.videoview)).isPlaying());
+        assertTrue(player(viewer).isPlaying());
         assertEquals(View.VISIBLE, visibility(viewer, R.id.videoview));
         assertEquals(View.INVISIBLE, visibility(viewer, R.id.videothumb));
         assertEquals(View.INVISIBLE, visibility(viewer, R.id.imgPlay));
@@ -77,10 +86,10 @@
         // player is seeked to before the pausing tap; the thumbnail must then hold this red frame.
         ShadowMediaMetadataRetriever.addFrame(new File(Driver.movies(), "a.mp4").getPath(), 2_500_000L, frame);
         Driver.tap(viewer);
-        ((VideoView) viewer.findViewById(R.id.videoview)).seekTo(2500);
-        Driver.tap(viewer);
-
-        assertFalse(((VideoView) viewer.findViewById(R.id.videoview)).isPlaying());
+        player(viewer).seekTo(2500);
+        Driver.tap(viewer);
+
+        assertFalse(player(viewer).isPlaying());
         assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.videothumb)).getDrawable()).getBitmap()));
         assertEquals(R.drawable.ic_btn_pause, playIcon(viewer));
         assertEquals(View.VISIBLE, visibility(viewer, R.id.imgPlay));
@@ -116,25 +125,45 @@
     @Test
     public void swipesMoveThroughTheListAndStopAtItsEnds() throws Exception {
         VideoEditor viewer = Driver.open(0, FILES).get();
-        TextView counter = viewer.findViewById(R.id.txtCurrentImageNo);
         // A rightward stroke on the first item stays there, at 1/3.
         Driver.touch(viewer, 20, 300);
-        assertEquals("1/3", counter.getText().toString());
+        assertEquals("1/3", counter(viewer));
         Driver.tap(viewer);
         // Three leftward strokes go from 1 to 2 to 3 and stop there. Leaving the playing item
         // stops playback and shows the play icon.
         for (int i = 0; i < 3; i++) Driver.touch(viewer, 300, 20);
-        assertEquals("3/3", counter.getText().toString());
-        assertFalse(((VideoView) viewer.findViewById(R.id.videoview)).isPlaying());
+        assertEquals("3/3", counter(viewer));
+        assertFalse(player(viewer).isPlaying());
         assertEquals(View.VISIBLE, visibility(viewer, R.id.imgPlay));
         assertEquals(R.drawable.ic_btn_play, playIcon(viewer));
 
         Driver.touch(viewer, 20, 300);
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("2/3", counter(viewer));
         // The tap on item 2 loads b.3gp, so the path follows the current item rather than the one
         // played first.
         Driver.tap(viewer);
         assertEquals(new File(Driver.movies(), "b.3gp").getPath(), video(viewer).getVideoPath());
+    }
+
+    @Test
+    public void leavingAPausedItemDropsItsSavedPosition() throws Exception {
+        // a.mp4 is paused at 2500. Leaving it for b.3gp and coming back shows the play icon rather
+        // than the pause icon, and the next tap plays a.mp4 from 0 rather than from 2500.
+        VideoEditor viewer = Driver.open(0, FILES).get();
+        VideoView videoView = player(viewer);
+        Driver.tap(viewer);
+        videoView.seekTo(2500);
+        Driver.tap(viewer);
+        assertEquals(R.drawable.ic_btn_pause, playIcon(viewer));
+
+        Driver.touch(viewer, 300, 20);
+        Driver.touch(viewer, 20, 300);
+        assertEquals("1/3", counter(viewer));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.imgPlay));
+        assertEquals(R.drawable.ic_btn_play, playIcon(viewer));
+        Driver.tap(viewer);
+        assertTrue(videoView.isPlaying());
+        assertEquals(0, videoView.getCurrentPosition());
     }
 
     @Test
@@ -147,7 +176,31 @@
         Driver.touch(viewer, 300, 20);
         assertEquals(View.VISIBLE, visibility(viewer, R.id.imgPlay));
         Driver.touch(viewer, 300, 20);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.txtCurrentImageNo)).getText().toString());
+        assertEquals("3/3", counter(viewer));
+    }
+
+    @Test
+    public void aTapPlaysOnlyItemsThatAreVideo() throws Exception {
+        // A tap on a.txt loads nothing, starts nothing and leaves the bars showing. The same tap on
+        // the upper-case b.MP4 loads and plays it, and a tap on c, which has no extension, plays
+        // nothing once the swipe has stopped b.MP4.
+        VideoEditor viewer = Driver.open(0, "a.txt", "b.MP4", "c").get();
+        Driver.tap(viewer);
+        assertNull(video(viewer).getVideoPath());
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(View.GONE, visibility(viewer, R.id.imgPlay));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.my_toolbar));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.linearLayout2));
+
+        Driver.touch(viewer, 300, 20);
+        Driver.tap(viewer);
+        assertEquals(new File(Driver.movies(), "b.MP4").getPath(), video(viewer).getVideoPath());
+        assertTrue(player(viewer).isPlaying());
+
+        Driver.touch(viewer, 300, 20);
+        assertEquals("3/3", counter(viewer));
+        Driver.tap(viewer);
+        assertFalse(player(viewer).isPlaying());
     }
 
     @Test
@@ -155,9 +208,22 @@
         VideoEditor viewer = Driver.open(0, FILES).get();
         // The container is 1080 by 1920. A 1920 by 1080 video is limited by width: 1080/1920 =
         // 0.5625, and 1080 × 0.5625 = 607.5, kept as 607. A 1080 by 2400 video is limited by
-        // height: 1920/2400 = 0.8, and 1080 × 0.8 = 864.
+        // height: 1920/2400 = 0.8, and 1080 × 0.8 = 864. Smaller videos are scaled up: a 540 by
+        // 960 video has the container's shape and doubles to fill it, and a 480 by 480 video is
+        // limited by width: 1080/480 = 2.25, so it becomes 1080 by 1080.
         viewer.findViewById(R.id.layout_surface_view).layout(0, 0, 1080, 1920);
-        int[][] sizes = {{1920, 1080, 1080, 607}, {1080, 2400, 864, 1920}};
+        assertFits(viewer, new int[][] {
+                {1920, 1080, 1080, 607}, {1080, 2400, 864, 1920}, {540, 960, 1080, 1920}, {480, 480, 1080, 1080}});
+        // Turned to 1920 by 1080, the container limits a 1920 by 1080 video by neither side, and a
+        // 720 by 1280 video by height: 1080/1280 = 0.84375, and 720 × 0.84375 = 607.5, kept as 607.
+        viewer.findViewById(R.id.layout_surface_view).layout(0, 0, 1920, 1080);
+        assertFits(viewer, new int[][] {{1920, 1080, 1920, 1080}, {720, 1280, 607, 1080}});
+    }
+
+    /**
+     * Each row holds a video's width and height and the width and height the VideoView must get.
+     */
+    private static void assertFits(VideoEditor viewer, int[][] sizes) {
         for (int[] size : sizes) {
             // The prepared listener is called with a MediaPlayer that reports only the video's
             // size.
